When create-index is given the same attribute more than once, for example "cn sn cn", or "cn CN", it treats every mention as a separate index to create. The directory server gets a second request for an index that the same run has just asked for, so a harmless repetition on the command line can end in a failure after part of the work is done. A repeated attribute should be requested only once, whatever the case of its letters, keeping the order and spelling of the first mention. The extra mentions are ignored without a message. Command lines without repeats should behave as they do today.

The attribute list is built in getAttrNameList, which copies every operand after the first one into a new ArrayList. The loop that follows looks like a clean-up step, but it reads each element and writes the same value back at the same position, so it changes nothing. Whatever the user typed, repeats included, is what the method returns and what ends up in _attrNames.

That matters because each name leads to its own call of _slapyContext.createIndex with the suffix DN, the name and the properties. With a repeated name, the second call asks for an index that the first call has just asked for. The server most likely refuses it as already existing, and by then the earlier indexes have been created. The user sees an error although every index they wanted may well be there. Any comparison with the indexes that exist before the run probably cannot catch this, since the first request has not been sent at that point.

Case is part of the same problem. Attribute names in LDAP are not case sensitive, so "cn" and "CN" name one attribute and would collide on the server just as two identical strings do. Removing only exact duplicates would leave that half of the gap open. I therefore want the comparison to ignore case while the list keeps the text as the user typed it, because that text is what is passed to createIndex and there is no reason to rewrite it.

The right place is getAttrNameList itself. It is where operands become attribute names, and its loop already visits each of them without doing anything useful. Skipping repeats inside the creation loop would also avoid the second request, but then the list would still hold the repeats for anything else that reads it, such as a count or a validation step. Rejecting the command line is another option, yet the intent of "cn sn cn" is perfectly clear, and a refusal would need a new message text. Ignoring the repeat gives the user what they asked for.

For the mechanics I walk the operands from position 1 and keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER next to the result list. The set's add method returns false when an equal name is already present, so a name goes into the list only at its first mention. The set alone would not do as the result, because it sorts its content and the order on the command line should survive. TreeSet needs an import; Set is already there. The method still returns an ArrayList and takes no arguments.

Take the operands "dc=example,dc=com", "cn", "sn", "CN". Today the list is cn, sn, CN, and the third entry brings a createIndex call for CN after the one for cn. With the change the list is cn, sn, so only two requests go out. For "dc=example,dc=com", "cn", "sn" the list is cn, sn both before and after, in the same order, so an ordinary command line gives the same requests as now.

Some cases stay outside this. A name and its alias, or a name and its numeric identifier, are still seen as different, because telling that they match needs the server schema, which plain string comparison does not have. Names with options, such as "cn;lang-fr" and "cn", also remain distinct, which is correct. The list cannot become empty through this step, since the first name after the suffix or backend is always kept. SlapyMain creates the command with its no-argument constructor, and nothing about that changes.

The comments have to follow the behaviour: the one on the field, the one on the method, and the one at the request should all say that an attribute occurs once. A test should pin down that an exact repeat and a repeat in another case each yield one entry, that the first spelling wins, that the order of the remaining names is kept, and that a list without repeats comes back unchanged. With a stand-in context it could also count the createIndex calls for "cn sn CN" and expect two.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The create-index sub command class.
@@ -19,7 +20,7 @@
     /** The backend name. */
     private String _dbName = null;
 
-    /** The attribute names to index. */
+    /** The attribute names to index, each attribute only once. */
     private ArrayList _attrNames = null;
 
 
@@ -118,22 +119,30 @@
 
     /**
      * Gets the attribute name list, i.e. all the operands after the first one.
-     *
-     * @return The list of attribute names.
+     * An attribute given several times is kept only once, at its first position
+     * and with its first spelling. Attribute names are not case sensitive, so
+     * "cn" and "CN" are the same attribute.
+     *
+     * @return The list of distinct attribute names.
      */
     protected ArrayList getAttrNameList()
     {
         ArrayList operandList = getOperands();
 
-        ArrayList attrNames = new ArrayList(operandList.subList(1,
-                                                                operandList.size()));
-        if (attrNames != null)
-        {
-            for (int pos = 0; pos < attrNames.size(); pos++)
-            {
-                String attrName = (String) attrNames.get(pos);
-
-                attrNames.set(pos, attrName);
+        ArrayList attrNames = new ArrayList();
+
+        // The names already met, compared without regard to case.
+        Set knownAttrNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+        // The first operand is the suffix DN or the backend name.
+        for (int pos = 1; pos < operandList.size(); pos++)
+        {
+            String attrName = (String) operandList.get(pos);
+
+            // Keep only the first occurrence of an attribute.
+            if (knownAttrNames.add(attrName))
+            {
+                attrNames.add(attrName);
             }
         }
 
@@ -276,7 +285,7 @@
                                             _suffixDN, attrName));
                     }
 
-                    // Send request to slapy.
+                    // Send request to slapy, only once for each attribute.
                     _slapyContext.createIndex(_suffixDN, attrName, propertiesMap);
 
                     if ((result == 0)
